The screen wake lock handling repeats itself. The code that releases the held lock and forgets it is written out twice, once in the path taken on pause and once in the path that reacts to the keep-screen-on flag being cleared. The acquire logic sits nested inside the flag check. The lifecycle status codes 12 to 15 are bare numbers scattered across four lifecycle methods, which makes their meaning hard to see. Please consolidate this so each piece of lock handling lives in one place and the codes have readable names. Nothing a caller or listener sees may change.

Two concerns in this class are spread around more than they need to be. The first is the screen wake lock, which is tracked by two fields. isWakeLock records whether the game asked for the screen to stay on. mWakeLock is the lock object actually held.

clearWakeLock checks isWakeLock && mWakeLock != null, then calls mWakeLock.release() and sets mWakeLock to null. checkWakeLock has an else branch that does the same release-and-null sequence. Its other branch creates and acquires a lock through PowerManager, nested inside an inner mWakeLock == null check. So the release sequence exists twice, and the acquire sits two levels deep. If the release step ever changes, for example to log or to check isHeld, both copies have to be found and kept in step.

The second concern is the lifecycle codes. onPause, onStop, onResume and onRestart each pass a literal number to phoneState: 12, 13, 14 and 15. The meaning of each number lives only in the comment next to it, and the pairing of code to event is stated in four separate places. A reader has to collect them to see the scheme.

For the lock, I want two small private helpers. acquireWakeLock returns early when a lock is already held. Otherwise it builds the lock with SCREEN_BRIGHT_WAKE_LOCK and the existing "XYTEST" tag, then acquires it. releaseWakeLock releases and nulls mWakeLock when it is non-null.

checkWakeLock keeps its context == null early return. After that it becomes a plain choice: acquire when isWakeLock is set, release otherwise. clearWakeLock keeps its meaning of releasing only while the flag is set, and it delegates the release to the helper. Its doc comment stays true, because it still leaves isWakeLock untouched so onResume can re-acquire through checkWakeLock.

The code offers another way: clearWakeLock could simply call checkWakeLock after clearing the flag. That would be wrong, because clearWakeLock must not touch isWakeLock. Dropping the isWakeLock test from clearWakeLock is also tempting, since a lock is normally only held while the flag is set. I keep the test anyway so the condition stays exactly as it is today. I put the helpers directly after clearWakeLock, ahead of checkWakeLock's doc comment. That keeps the lock code together without moving the mWakeLock field declaration, which nothing requires moving.

acquireWakeLock reads context without checking it. That is safe because its only caller, checkWakeLock, returns first when context is null. I note in the helper's comment that it needs the activity from init, so a later caller does not misuse it. releaseWakeLock needs no context, and with no lock held it does nothing, just like the inner checks it replaces.

For the codes, I add private static final constants next to phoneState: STATE_PAUSE 12, STATE_STOP 13, STATE_RESUME 14 and STATE_RESTART 15, under one comment explaining that they are the status codes sent through onResult once logged in. Keeping them private matters. Plugins already call onResult with their own numbers, such as 3 for a cancelled login and 402 for a successful payment, and I do not want to publish a half-finished code table from this class. The public TYPE_LOGIN, TYPE_PAY and TYPE_PUSH constants that U9User, U9Pay and U9Push pass to PluginFactory are untouched.

The four lifecycle methods then pass the named constants. The message strings stay exactly as they are, including the lowercase "onpause", because a listener may match on that text. The order of calls in each method also stays the same. onPause still runs the activity callback, logs, releases the lock and then reports. onResume still runs the callback, logs, re-acquires and then reports. I update the comments that named the codes so they mention the constant along with its value.

Here is an example walk-through. Suppose init has run, the game calls setWakeLock(1), and a login has succeeded. Today checkWakeLock finds isWakeLock true and mWakeLock null, so it acquires a new lock. onPause then sees both conditions true, releases the lock, nulls it, and calls phoneState(12, "onpause"), which reaches the listener as code 12. onResume calls checkWakeLock, which acquires a fresh lock, and code 14 goes out. With the new code the same steps give the same results: acquireWakeLock builds and acquires, clearWakeLock calls releaseWakeLock, the listener gets STATE_PAUSE, which is 12, then acquireWakeLock runs again and STATE_RESUME, which is 14, goes out.

A second example is setWakeLock(0) while a lock is held. Today the else branch of checkWakeLock releases and nulls it. Now releaseWakeLock does exactly that. A later onPause finds isWakeLock false and skips the release, today and afterwards. Before init, context is null, so checkWakeLock returns at once in both versions and no lock is ever created.

Edge cases stay as they were. Calling setWakeLock(1) twice does not stack locks, because acquireWakeLock returns early when mWakeLock is already set, matching the old inner null check. Calling onPause twice in a row releases only once, because the second call finds mWakeLock null. phoneState still drops codes until isLogined is true, so the constants change nothing before login.

Tests should pin down the following. setWakeLock(1) followed by setWakeLock(0) after init leaves no lock held. An onPause and onResume pair with the flag set ends with exactly one lock held. After a successful login, a listener receives 12, 13, 14 and 15 with the same message strings for pause, stop, resume and restart. Before login it receives none of them.

@@ -107,6 +107,14 @@
 	 }
 	 
 	 /**
+	  * Status codes reported through onResult for activity lifecycle changes once logged in.
+	  */
+	 private static final int STATE_PAUSE = 12;
+	 private static final int STATE_STOP = 13;
+	 private static final int STATE_RESUME = 14;
+	 private static final int STATE_RESTART = 15;
+	 
+	 /**
 	  * Before the first successful login, lifecycle codes are dropped rather than queued.
 	  */
 	 public void phoneState(int code, String msg) {
@@ -131,11 +139,33 @@
 		 * through checkWakeLock.
 		 */
 		private void clearWakeLock() {
-		    	if (isWakeLock && mWakeLock != null) {
-		    		mWakeLock.release();
-					mWakeLock = null;
-				}
-		    }
+			if (isWakeLock) {
+				releaseWakeLock();
+			}
+		}
+
+		/**
+		 * Creates and acquires the screen lock unless one is already held; needs the activity
+		 * from init, so only checkWakeLock calls it after its context check.
+		 */
+		private void acquireWakeLock() {
+			if (mWakeLock != null) {
+				return;
+			}
+			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "XYTEST");
+			mWakeLock.acquire();
+		}
+
+		/**
+		 * Releases the held lock, if any, and forgets it so the next acquire builds a fresh one.
+		 */
+		private void releaseWakeLock() {
+			if (mWakeLock != null) {
+				mWakeLock.release();
+				mWakeLock = null;
+			}
+		}
 
 		/**
 		 * Acquires at most one lock while isWakeLock is set, and releases it when the flag is
@@ -147,16 +177,9 @@
 			}
 			
 			if (isWakeLock) {
-				if (mWakeLock == null) {
-					PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-					mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "XYTEST");
-					mWakeLock.acquire();
-				}				
+				acquireWakeLock();
 			} else {
-				if (mWakeLock != null) {
-					mWakeLock.release();
-					mWakeLock = null;
-				}
+				releaseWakeLock();
 			}
 			
 		}
@@ -241,8 +264,8 @@
 		public void onStop() {
 			if (activityCallback != null) activityCallback.onStop();
 			Log.e("U9SDK", "onStop");
-			// Reported as code 13, after the callback has run.
-			phoneState(13, "onStop");
+			// Reported as STATE_STOP (13), after the callback has run.
+			phoneState(STATE_STOP, "onStop");
 		}
 
 		public void onBackPressed() {
@@ -252,8 +275,8 @@
 		public void onRestart() {
 			if (activityCallback != null) activityCallback.onRestart();
 			Log.e("U9SDK", "onRestart");
-			// Reported as code 15.
-			phoneState(15, "onRestart");
+			// Reported as STATE_RESTART (15).
+			phoneState(STATE_RESTART, "onRestart");
 		}
 
 		public void onNewIntent(Intent intent) {
@@ -263,18 +286,18 @@
 		public void onPause() {
 			if (activityCallback != null) activityCallback.onPause();
 			Log.e("U9SDK", "onPause");
-			// The lock is released first so the screen can turn off while paused, and then code 12
-			// is reported.
+			// The lock is released first so the screen can turn off while paused, and then
+			// STATE_PAUSE (12) is reported.
 			clearWakeLock();
-			phoneState(12, "onpause");
+			phoneState(STATE_PAUSE, "onpause");
 		}
 
 		public void onResume() {
 			if (activityCallback != null) activityCallback.onResume();
 			Log.e("U9SDK", "onResume");
-			// Re-acquires the lock if isWakeLock is still set, then reports code 14.
+			// Re-acquires the lock if isWakeLock is still set, then reports STATE_RESUME (14).
 			checkWakeLock();
-			phoneState(14, "onResume");
+			phoneState(STATE_RESUME, "onResume");
 		}
 		
 }
